The push dialog tests write the extras of each push as JSON text inside a Java string, with every quote escaped. It is hard to see which type, bill or worker a test sends, and a slip in a quote or brace only surfaces once the test runs. The check of the put-off record has the same trouble: it glues three stored values into one string, so a failure shows bare numbers without field names. Make both readable by field name. The extras text that is sent must stay exactly the same, and no check may be lost.

Every test here logs in and then calls push with an alias and a string of extras, and that string is JSON typed by hand into Java. The first test sends "{\"type\":\"2\",\"repairBillId\":\"3\"}". The two facts that matter are a type of 2 and a bill of 3, yet most of what I read is backslashes and quotes. The invitation case is worse, because there are three fields and both the type and the bill happen to be 11.

The cause is the signature of the helper. It takes String extras and hands it straight to JPushInterface.push, so each test has to produce finished JSON on its own. Nothing between the test and the push service knows the field names. The compiler sees one opaque literal, and a misspelt repairBillId or a missing closing quote compiles as well as a correct one.

What I want at the call is the field name next to its value, with the quoting done in one place. A small Extras class nested in the test does that, with one method per field that these tests send: type, repairBillId and inviteWorker. Each sets a property on a JsonObject and returns the same Extras, so a call reads as a short list. A misspelt field name then stops compilation, and there is no quote left to forget.

I considered a plain helper with positional parameters, something like a method taking the type, the bill and the worker. It is shorter, but it trades escaped quotes for anonymous arguments. With the invitation push it would be called with "11", "11" and "23", and a reader would have to look up which 11 is the type. It would also need a null or an overload for the pushes that carry no worker. Chained names avoid both.

Building a JsonObject directly in each test is the other obvious route, since the class is already used here for the stored record. That takes a local variable and several addProperty statements before every push that carries fields, and the field names become loose string literals again in six calls. Keeping the object inside Extras means that each name is spelt once for sending.

The text that goes out has to stay the same, because it stands for what the server sends. JsonObject keeps its members in the order in which they are added and prints them without spaces. For type "2" followed by repairBillId "3" the present literal is {"type":"2","repairBillId":"3"} once Java has unescaped it, and toJson returns those same characters. For the invitation, type "11", bill "11" and worker "23" give {"type":"11","repairBillId":"11","inviteWorker":"23"} both ways.

The values stay strings. All the present literals quote their numbers, so the ids travel as JSON strings and not as JSON numbers. The methods on Extras therefore take String and use the string form of addProperty. Accepting an int would look tidier at the call but would send 3 where "3" is sent now, and the receiving side could probably tell the difference. I say so in the comment on the class, so that nobody loosens it by accident.

The push without a type needs no special method. An Extras on which nothing has been set holds an empty JsonObject, and that prints as {}, which is exactly the literal in the last test. So new Extras() on its own is the empty push, and a field that is never set is left out altogether. That matters for the bill pushes too: they must not start carrying an inviteWorker of null.

The push helper itself changes very little. It takes an Extras and asks for its text at the point where it calls JPushInterface.push. The fixed title and message stay where they are. I change the parameter type rather than keep a String overload beside it, because the helper is private and every call to it moves over; an overload would only leave the old way open for the next test.

The put-off check suffers from the same habit in the other direction. It reads type, repairBillId and employeeId from the stored record, joins them with spaces and compares the result with "2 9 24". The comment beside it explains the reason, which is a good one: a single comparison reports all three values when one is wrong. The price is that neither the expectation nor the failure says which number is which.

Splitting it into three assertions would name the fields but give up that property, because the first mismatch would hide the others. Instead I compare two JsonObjects. A small pick helper copies the named fields out of the stored record, and the expected object spells out type 2, bill 9 and employee 24. JsonObject has value equality, so one assertEquals still covers all three. Suppose the record held employee 7: today the failure contrasts 2 9 24 with 2 9 7, and afterwards it contrasts two objects in which employeeId is plainly the field that differs.

Comparing the whole stored record would be simpler to write, but it would be a different check. The record may well hold other fields, such as an id or a time, that this test does not mention today. Picking exactly the three names keeps the scope where it is. I also keep reading through Store.str, as the present lines do, so that the comparison works on the same text values as now whatever JSON kind the store uses for an id.

A missing field must still fail. If Store.str gives null for an absent name, which I think probable, the join today puts the word null into the string and the comparison fails. In pick, addProperty with a null string stores a JSON null, which is not equal to the expected string, so the comparison fails as well. The only thing given up is the bracketed difference that JUnit prints for two unequal strings, and named fields are worth more than that.

No new test is called for, since the behaviour under test does not move and the existing cases already exercise each shape of extras: one with a type and a bill, one with a worker as well, and one with nothing. What they have to go on pinning is the answers to those pushes, so the taps, waits and toast checks around the calls stay as they stand. JsonObject and Store are already in use in this code, so nothing further has to be imported.

@@ -61,11 +61,58 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * The extras of a push, set field by field under the names that the server uses. Every value is
+	 * sent as a JSON string, ids included, and a field that is not set is left out, so a new object
+	 * without any field stands for empty extras.
+	 */
+	private static final class Extras {
+
+		private final JsonObject fields = new JsonObject();
+
+		/** The push's type, by which the dialog asks and acts on the answer. */
+		Extras type(String type) {
+			return with("type", type);
+		}
+
+		/** The bill that the push is about. */
+		Extras repairBillId(String repairBillId) {
+			return with("repairBillId", repairBillId);
+		}
+
+		/** The worker of an invitation, sent with type 11. */
+		Extras inviteWorker(String inviteWorker) {
+			return with("inviteWorker", inviteWorker);
+		}
+
+		private Extras with(String name, String value) {
+			fields.addProperty(name, value);
+			return this;
+		}
+
+		/** The JSON text that goes out with the push, its fields in the order they were set. */
+		String toJson() {
+			return fields.toString();
+		}
+	}
+
+	/**
+	 * Copies the named fields of a stored record, each read as text, so that one comparison covers
+	 * them and leaves the record's other fields aside.
+	 */
+	private static JsonObject pick(JsonObject stored, String... names) {
+		JsonObject picked = new JsonObject();
+		for (String name : names) {
+			picked.addProperty(name, Store.str(stored, name));
+		}
+		return picked;
+	}
+
 	/** Pushes to the alias; returns the dialog screen that it opened, showing its dialog. */
-	private static DialogActivity push(String alias, String extras) throws InterruptedException {
+	private static DialogActivity push(String alias, Extras extras) throws InterruptedException {
 		// The title and message are fixed for every push, and the first test checks that the
 		// dialog shows them.
-		JPushInterface.push(alias, "工单提醒", "您有一条新的工单", extras);
+		JPushInterface.push(alias, "工单提醒", "您有一条新的工单", extras.toJson());
 		// The start is recorded on the application rather than on an activity, so the wait watches
 		// there; peek leaves the record for the get below.
 		StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -80,7 +127,9 @@
 	@Test
 	public void aPushedBillOpensItsScreenAndClearsTheNotification() throws Exception {
 		StandIn.mainAs("13800000000", "gr000000");
-		DialogActivity dialog = push("13800000000", "{\"type\":\"2\",\"repairBillId\":\"3\"}");
+		DialogActivity dialog = push("13800000000", new Extras()
+				.type("2")
+				.repairBillId("3"));
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("工单提醒", ((TextView) shown.findViewById(R.id.title_xinxi_error)).getText().toString());
 		assertEquals("您有一条新的工单", ((TextView) shown.findViewById(R.id.message_xinxi_error)).getText().toString());
@@ -101,7 +150,9 @@
 	public void theBillsScreenFollowsTheRoleAndTheType() throws Exception {
 		StandIn.mainAs("13800000000", "gr000000");
 		// Type 4 opens the work-order screen for this login and passes the bill as the "id" extra.
-		DialogActivity director = push("13800000000", "{\"type\":\"4\",\"repairBillId\":\"7\"}");
+		DialogActivity director = push("13800000000", new Extras()
+				.type("4")
+				.repairBillId("7"));
 		tap(R.id.positiveButton_xinxi_error);
 		Intent order = shadowOf(director).getNextStartedActivity();
 		assertEquals(WorkOrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -110,7 +161,9 @@
 		// A second login within the same test; for this user type 2 opens the work-order screen,
 		// not the repair-order screen.
 		StandIn.mainAs("13800000004", "gr444444");
-		DialogActivity worker = push("13800000004", "{\"type\":\"2\",\"repairBillId\":\"8\"}");
+		DialogActivity worker = push("13800000004", new Extras()
+				.type("2")
+				.repairBillId("8"));
 		tap(R.id.positiveButton_xinxi_error);
 		order = shadowOf(worker).getNextStartedActivity();
 		assertEquals(WorkOrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -120,7 +173,10 @@
 	@Test
 	public void refusalsAndPutOffPushesGoToTheServer() throws Exception {
 		StandIn.mainAs("13800000024", "gr242424");
-		DialogActivity invited = push("13800000024", "{\"type\":\"11\",\"repairBillId\":\"11\",\"inviteWorker\":\"23\"}");
+		DialogActivity invited = push("13800000024", new Extras()
+				.type("11")
+				.repairBillId("11")
+				.inviteWorker("23"));
 		// Refusing an invitation (type 11) sets feedback "1" on the stored invite, and the bill's
 		// helpers stay an empty array.
 		tap(R.id.negativeButton_xinxi_error);
@@ -130,26 +186,35 @@
 		assertEquals("[]", server.store().find("repairBills", "repairBillId", "11").get("helpers").toString());
 
 		// Worker "9" has no stored invite, so even accepting only shows the not-found toast.
-		DialogActivity unknown = push("13800000024", "{\"type\":\"11\",\"repairBillId\":\"11\",\"inviteWorker\":\"9\"}");
+		DialogActivity unknown = push("13800000024", new Extras()
+				.type("11")
+				.repairBillId("11")
+				.inviteWorker("9"));
 		tap(R.id.positiveButton_xinxi_error);
 		StandIn.idleUntil(unknown::isFinishing);
 		assertEquals("邀请不存在", ShadowToast.getTextOfLatestToast());
 
 		// Refusing a type 2 push puts it off: a laterPushes record keeps the type, the bill and
 		// employee 24.
-		DialogActivity later = push("13800000024", "{\"type\":\"2\",\"repairBillId\":\"9\"}");
+		DialogActivity later = push("13800000024", new Extras()
+				.type("2")
+				.repairBillId("9"));
 		tap(R.id.negativeButton_xinxi_error);
 		StandIn.idleUntil(later::isFinishing);
 		assertEquals("稍后将再次提醒", ShadowToast.getTextOfLatestToast());
 		JsonObject kept = server.store().list("laterPushes").get(0).getAsJsonObject();
-		// The three fields are joined so one comparison gives all of them on failure.
-		assertEquals("2 9 24", Store.str(kept, "type") + " " + Store.str(kept, "repairBillId") + " " + Store.str(kept, "employeeId"));
+		// The three fields are compared as one object so a failure gives all of them by name.
+		JsonObject expected = new JsonObject();
+		expected.addProperty("type", "2");
+		expected.addProperty("repairBillId", "9");
+		expected.addProperty("employeeId", "24");
+		assertEquals(expected, pick(kept, "type", "repairBillId", "employeeId"));
 	}
 
 	@Test
 	public void aPushWithoutATypeIsOnlyShown() throws Exception {
 		StandIn.mainAs("13800000000", "gr000000");
-		DialogActivity notice = push("13800000000", "{}");
+		DialogActivity notice = push("13800000000", new Extras());
 		// A push without a type shows the tip layout, so its own button is tapped instead of the
 		// error-dialog buttons.
 		tap(R.id.positiveButton_xinxi_tip);
